Every operation of this building PDA service exists only as a string literal inside its own factory method. A misspelled or wrongly capitalised method name compiles cleanly and only goes wrong when the request is made. Code also has no way to walk the full set of operations, for example to check them all or to choose one at run time.

Give the operations one authoritative list that other code can enumerate and get descriptors from, and have every factory draw its method name from it, so that a mistyped reference fails the build. All existing factories must keep their names and return the same class name and method name as today.

Each factory here does one thing: it builds a new ProxyEntity from the shared className constant and a literal holding the method name. The header comment says openly that the match between the factory's name and that literal is the only link between a call site and the string handed on, and that the compiler does not check it. With 52 factories written this way, that is a lot of text whose correctness rests on careful typing.

The names themselves make the risk worse. They follow no single convention: findworkclotherInfo runs its words together, getStroageUnitSpecByChange carries an unusual spelling, and GetProductionInfoBybarCode starts with a capital and then has a lower-case b in the middle. Somebody copying a neighbouring factory and changing the literal by hand can easily normalise one of these without noticing. The result is a perfectly valid Java string, so nothing complains at build time.

The second gap is that the set of operations has no existence as a value. It is spread over method bodies, so a test or a screen that wants to go through all operations has to use reflection over the public static methods or keep a second list of its own. A second list would drift, and reflection in ordinary application code is a poor answer to a question this class should be able to answer directly.

I want one list that the compiler knows about, and a nested enum fits that well. Each constant is an operation, values() gives the whole set in a fixed order, and a reference to a constant that does not exist is a compile error. I make the enum public, because enumerating the operations from outside is half of the point, and I give it a single method, toProxyEntity, which builds the descriptor.

The main design question is whether the constants should be conventional upper-case names with the method string as a constructor argument, or should carry the method string as their own name. The conventional form looks tidier, but it keeps 52 hand-typed literals, each sitting beside a differently written identifier, which is the same unchecked pairing in a new place. With the constant's own name used through name(), the string is written in one place only. I accept lower-case constant names as the price of that.

That choice has one consequence that needs to be said in the code. Today a rename refactoring on a factory never touches the literal. Afterwards that is still true of the factory, but renaming an enum constant changes what ProxyEntity receives. The comment on the enum therefore states that spelling and case are part of the request. The comment above getStroageUnitSpecByChange also has to be rewritten, since it talks about editing the string alone, and there is no longer a separate string to edit.

A smaller alternative would be a private helper taking the method name, so that className is mentioned once. It would shorten the factories, but the literals would stay as unchecked as they are now and there would still be nothing to enumerate. Another would be to work out the method name from the running factory through the stack trace. That is fragile and costly for something that can be settled at compile time, so I set both aside.

Two inputs show that the output holds. Calling mouldInventoryIn() today evaluates new ProxyEntity(className,"mouldInventoryIn"). Under the new form it calls toProxyEntity on Operation.mouldInventoryIn, where name() is "mouldInventoryIn", so the constructor gets the same two arguments. GetProductionInfoBybarCode() is the more delicate case: name() returns the identifier exactly as declared, so the leading capital and the lower-case b survive, and the second argument is again "GetProductionInfoBybarCode".

The benefit shows when a mistake is made. If someone writes "getMaterialLst" in the getMaterialList factory today, the class compiles and the descriptor silently carries the wrong name. If someone writes Operation.getMaterialLst in the new form, the build stops, because no such constant is declared. It is not a complete guarantee: a factory can still refer to a valid but wrong constant, and a new constant can be misspelled when it is first declared. The header comment should claim only what the compiler really checks.

Object identity matters too, because the comment on the first factory promises that two descriptors from the same factory are never == to each other. It would be tempting to let each constant hold a ready-made ProxyEntity, but that would break the promise and share one object among all callers. So toProxyEntity constructs a new one on every call, and the factories simply pass it through. The enum constants are shared, but they carry no state of their own.

Callers depend on this surface in several ways. Some configuration classes keep the returned descriptors in static fields, and activities call toRequestBodyString directly on a fresh one. Every factory therefore stays public, static and free of arguments, with its present name. One configuration class also declares a subclass of a BuildingPDAWebServiceProxy, which may be this class, so I add no private constructor and do not make the class final. A subclass would merely inherit the nested type.

Similar names deserve care while the bodies are rewritten. getBoardList and getBoardCodeList are distinct operations, and one configuration class even stores the result of getBoardCodeList() in a field called getBoardList. Mixing the two up here would compile and would send a different request. The same goes for releaseFeedingWrong and resetFeedingWrong, and for getLedger and getLedgerByCode. Each factory has to refer to the constant bearing exactly its own name, so that a reader can confirm it at a glance.

The enum can use className even though that field is private, since a nested type has access to the private static members of the class around it. No import is needed, because ProxyEntity is already used throughout and enums are part of the language. Initialisation is harmless as well: the constant is a plain string literal, and the enum does not touch any descriptor until somebody asks for one. I declare the constants in the same order as the factories, which makes it easy to compare the two.

A test should pin the one thing the compiler leaves open. It can go through Operation.values(), find by reflection the public static method of the same name, and compare the request body of that factory's descriptor with the one from toProxyEntity for a fixed parameter. It should also confirm the reverse, that every factory returning a ProxyEntity has a constant. A few literal expectations, such as "SaveWeightOutPut" and "getStroageUnitSpecByChange", are worth writing out, so that a well-meant rename of a constant is caught. Whether the service recognises each name still has to be checked against the service itself, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Hands out ProxyEntity descriptors, each pairing the one dotted class-name constant below with a
  * method-name string. Every factory is static, takes no arguments, keeps no state and builds a new
- * ProxyEntity on each call, so callers can ask for one per use without sharing instances. Each
- * method-name string repeats the name of the factory that returns it, spelling and capitals
- * included. That match is the only link between a Java call site and the string handed on, and the
- * compiler does not check it. Adding an operation means adding one more factory that follows the
- * same two-argument pattern.
+ * ProxyEntity on each call, so callers can ask for one per use without sharing instances. The
+ * method-name strings are the names of the constants in the nested Operation enum, handed on
+ * exactly as declared, spelling and capitals included. A factory that refers to a constant that is
+ * not declared does not compile. The compiler still does not check that a factory refers to the
+ * constant bearing its own name. Adding an operation means adding one constant to Operation and
+ * one factory of the same name that returns its descriptor.
  */
 package com.example.common.proxy.halfbuilding;
 
@@ -19,20 +20,50 @@
      */
     private final static String className = "com.solvirio.building.HalfSteel.BuildingPDAWebService";
     /**
+     * All operations of the service, in the order of the factories below. The name of a constant
+     * is itself the method-name string, so its spelling and case are part of the request, and
+     * renaming a constant changes what ProxyEntity receives. For that reason the constants do not
+     * follow the usual upper-case style.
+     */
+    public enum Operation {
+        tireInventoryIn, tireInventoryMove, findworkclotherInfo, resetworkclotherInfo,
+        getTireAndStorageInfo, getTireAndStorageInfoByTireCar, getAllStorageInfoByType,
+        getTireCarInfo, bindingTireCar, unBindingTireCar, mouldInventoryIn,
+        getEquipmentStopInfo, resetEquipmentStop, getInitInfo, firstArticleCheck,
+        getFirstTireInfo, getOutPutTireInfo, supplementTireInfo, updateTireInfo,
+        scanTireStorageUnit, scanTireCar, reScanTireCar, getStroageUnitSpecByChange,
+        getBoardList, getPartInfoByCode, relieveTireWeight, releaseDayPlan,
+        GetProductionInfoBybarCode, SaveWeightOutPut, getBoardCodeList,
+        relieveWorkmanshipWarning, IsornotQualified, releaseFeedingWrong, resetFeedingWrong,
+        getEquipByMaterialCode, saveNewPlaceInfo, saveNewLocationInfo, searchOneByCode,
+        getStorageUnitByMaterialGroup, confirmRepair, getDiseaseByColletCodes,
+        getBuildingPlanMaterialName, getMaterialList, getMaterialSpec, getLedger,
+        getLedgerByCode, saveSendMaterialInfo, getDayList, getMaterialByPeo,
+        getMaterialToArea, searchIsHaveError, releaseOrAllow;
+
+        /**
+         * Builds a new descriptor on each call; the constant itself keeps none.
+         */
+        public ProxyEntity toProxyEntity(){
+            return new ProxyEntity(className,name());
+        }
+    }
+
+    /**
      * Each call returns a distinct object, so two descriptors from the same factory are never ==
      * to each other.
      */
     public static ProxyEntity tireInventoryIn(){
-        return new ProxyEntity(className,"tireInventoryIn");
+        return Operation.tireInventoryIn.toProxyEntity();
     }
     public static ProxyEntity tireInventoryMove(){
-        return new ProxyEntity(className,"tireInventoryMove");
+        return Operation.tireInventoryMove.toProxyEntity();
     }
     public static ProxyEntity findworkclotherInfo(){
-        return new ProxyEntity(className,"findworkclotherInfo");
+        return Operation.findworkclotherInfo.toProxyEntity();
     }
     public static ProxyEntity resetworkclotherInfo(){
-        return new ProxyEntity(className,"resetworkclotherInfo");
+        return Operation.resetworkclotherInfo.toProxyEntity();
     }
     /**
      * The same method string appears in BuildingProcessProxy.getTireAndStorageInfo, but there it
@@ -40,86 +71,86 @@
      * name.
      */
     public static ProxyEntity getTireAndStorageInfo(){
-        return new ProxyEntity(className,"getTireAndStorageInfo");
+        return Operation.getTireAndStorageInfo.toProxyEntity();
     }
     public static ProxyEntity getTireAndStorageInfoByTireCar(){
-        return new ProxyEntity(className,"getTireAndStorageInfoByTireCar");
+        return Operation.getTireAndStorageInfoByTireCar.toProxyEntity();
     }
     public static ProxyEntity getAllStorageInfoByType(){
-        return new ProxyEntity(className,"getAllStorageInfoByType");
+        return Operation.getAllStorageInfoByType.toProxyEntity();
     }
     public static ProxyEntity getTireCarInfo(){
-        return new ProxyEntity(className,"getTireCarInfo");
+        return Operation.getTireCarInfo.toProxyEntity();
     }
     public static ProxyEntity bindingTireCar(){
-        return new ProxyEntity(className,"bindingTireCar");
+        return Operation.bindingTireCar.toProxyEntity();
     }
     public static ProxyEntity unBindingTireCar(){
-        return new ProxyEntity(className,"unBindingTireCar");
+        return Operation.unBindingTireCar.toProxyEntity();
     }
     public static ProxyEntity mouldInventoryIn(){
-        return new ProxyEntity(className,"mouldInventoryIn");
+        return Operation.mouldInventoryIn.toProxyEntity();
     }
     /**
      * getEquipmentStopInfo and resetEquipmentStop below give separate descriptors whose method
      * strings differ only in their leading word and the Info suffix.
      */
     public static ProxyEntity getEquipmentStopInfo(){
-        return new ProxyEntity(className,"getEquipmentStopInfo");
+        return Operation.getEquipmentStopInfo.toProxyEntity();
     }
     public static ProxyEntity resetEquipmentStop(){
-        return new ProxyEntity(className,"resetEquipmentStop");
+        return Operation.resetEquipmentStop.toProxyEntity();
     }
     public static ProxyEntity getInitInfo(){
-        return new ProxyEntity(className,"getInitInfo");
+        return Operation.getInitInfo.toProxyEntity();
     }
     public static ProxyEntity firstArticleCheck(){
-        return new ProxyEntity(className,"firstArticleCheck");
+        return Operation.firstArticleCheck.toProxyEntity();
     }
     public static ProxyEntity getFirstTireInfo(){
-        return new ProxyEntity(className,"getFirstTireInfo");
+        return Operation.getFirstTireInfo.toProxyEntity();
     }
     public static ProxyEntity getOutPutTireInfo(){
-        return new ProxyEntity(className,"getOutPutTireInfo");
+        return Operation.getOutPutTireInfo.toProxyEntity();
     }
     public static ProxyEntity supplementTireInfo(){
-        return new ProxyEntity(className,"supplementTireInfo");
+        return Operation.supplementTireInfo.toProxyEntity();
     }
     public static ProxyEntity updateTireInfo(){
-        return new ProxyEntity(className,"updateTireInfo");
+        return Operation.updateTireInfo.toProxyEntity();
     }
     public static ProxyEntity scanTireStorageUnit(){
-        return new ProxyEntity(className,"scanTireStorageUnit");
+        return Operation.scanTireStorageUnit.toProxyEntity();
     }
     public static ProxyEntity scanTireCar(){
-        return new ProxyEntity(className,"scanTireCar");
+        return Operation.scanTireCar.toProxyEntity();
     }
     public static ProxyEntity reScanTireCar(){
-        return new ProxyEntity(className,"reScanTireCar");
-    }
-    /**
-     * The string spells Stroage exactly as the factory name does. Renaming the Java method would
-     * leave this string as it is, and editing the string alone would change the value ProxyEntity
-     * receives.
+        return Operation.reScanTireCar.toProxyEntity();
+    }
+    /**
+     * The Operation constant spells Stroage exactly as the factory name does. Renaming the factory
+     * would leave the string as it is, while renaming the constant would change the value
+     * ProxyEntity receives.
      */
     public static ProxyEntity getStroageUnitSpecByChange(){
-        return new ProxyEntity(className,"getStroageUnitSpecByChange");
+        return Operation.getStroageUnitSpecByChange.toProxyEntity();
     }
     /**
      * getBoardList and getBoardCodeList further down are distinct strings, so the two factories
      * are not interchangeable.
      */
     public static ProxyEntity getBoardList(){
-        return new ProxyEntity(className,"getBoardList");
+        return Operation.getBoardList.toProxyEntity();
     }
     public static ProxyEntity getPartInfoByCode(){
-        return new ProxyEntity(className,"getPartInfoByCode");
+        return Operation.getPartInfoByCode.toProxyEntity();
     }
     public static ProxyEntity relieveTireWeight(){
-        return new ProxyEntity(className,"relieveTireWeight");
+        return Operation.relieveTireWeight.toProxyEntity();
     }
     public static ProxyEntity releaseDayPlan(){
-        return new ProxyEntity(className,"releaseDayPlan");
+        return Operation.releaseDayPlan.toProxyEntity();
     }
 
 
@@ -131,40 +162,40 @@
      * a different value.
      */
     public static ProxyEntity GetProductionInfoBybarCode(){
-        return new ProxyEntity(className,"GetProductionInfoBybarCode");
+        return Operation.GetProductionInfoBybarCode.toProxyEntity();
     }
     /**
      * The string keeps the leading capital S and the mid-word capital P exactly as the factory
      * name has them.
      */
     public static ProxyEntity SaveWeightOutPut(){
-        return new ProxyEntity(className,"SaveWeightOutPut");
+        return Operation.SaveWeightOutPut.toProxyEntity();
     }
 
     public static ProxyEntity getBoardCodeList(){
-        return new ProxyEntity(className,"getBoardCodeList");
+        return Operation.getBoardCodeList.toProxyEntity();
     }
 
     public static ProxyEntity relieveWorkmanshipWarning(){
-        return new ProxyEntity(className,"relieveWorkmanshipWarning");
+        return Operation.relieveWorkmanshipWarning.toProxyEntity();
     }
     public static ProxyEntity IsornotQualified(){
-        return new ProxyEntity(className,"IsornotQualified");
+        return Operation.IsornotQualified.toProxyEntity();
     }
     /**
      * releaseFeedingWrong and resetFeedingWrong below are separate descriptors whose strings
      * differ only in their first word.
      */
     public static ProxyEntity releaseFeedingWrong(){
-        return new ProxyEntity(className,"releaseFeedingWrong");
+        return Operation.releaseFeedingWrong.toProxyEntity();
     }
 
     public static ProxyEntity resetFeedingWrong(){
-        return new ProxyEntity(className,"resetFeedingWrong");
+        return Operation.resetFeedingWrong.toProxyEntity();
     }
 
     public static ProxyEntity getEquipByMaterialCode(){
-        return new ProxyEntity(className,"getEquipByMaterialCode");
+        return Operation.getEquipByMaterialCode.toProxyEntity();
     }
 
     /**
@@ -172,35 +203,35 @@
      * same class constant.
      */
     public static ProxyEntity saveNewPlaceInfo(){
-        return new ProxyEntity(className,"saveNewPlaceInfo");
+        return Operation.saveNewPlaceInfo.toProxyEntity();
     }
 
     public static ProxyEntity saveNewLocationInfo(){
-        return new ProxyEntity(className,"saveNewLocationInfo");
+        return Operation.saveNewLocationInfo.toProxyEntity();
     }
 
     public static ProxyEntity searchOneByCode(){
-        return new ProxyEntity(className,"searchOneByCode");
+        return Operation.searchOneByCode.toProxyEntity();
     }
 
     public static ProxyEntity getStorageUnitByMaterialGroup(){
-        return new ProxyEntity(className,"getStorageUnitByMaterialGroup");
+        return Operation.getStorageUnitByMaterialGroup.toProxyEntity();
     }
 
     public static ProxyEntity confirmRepair(){
-        return new ProxyEntity(className,"confirmRepair");
+        return Operation.confirmRepair.toProxyEntity();
     }
     public static ProxyEntity getDiseaseByColletCodes(){
-        return new ProxyEntity(className,"getDiseaseByColletCodes");
+        return Operation.getDiseaseByColletCodes.toProxyEntity();
     }
     public static ProxyEntity getBuildingPlanMaterialName(){
-        return new ProxyEntity(className,"getBuildingPlanMaterialName");
+        return Operation.getBuildingPlanMaterialName.toProxyEntity();
     }
     public static ProxyEntity getMaterialList(){
-        return new ProxyEntity(className,"getMaterialList");
+        return Operation.getMaterialList.toProxyEntity();
     }
     public static ProxyEntity getMaterialSpec(){
-        return new ProxyEntity(className,"getMaterialSpec");
+        return Operation.getMaterialSpec.toProxyEntity();
     }
 
 
@@ -209,31 +240,31 @@
      * the one it needs.
      */
     public static ProxyEntity getLedger(){
-        return new ProxyEntity(className,"getLedger");
+        return Operation.getLedger.toProxyEntity();
     }
     public static ProxyEntity getLedgerByCode(){
-        return new ProxyEntity(className,"getLedgerByCode");
+        return Operation.getLedgerByCode.toProxyEntity();
     }
     public static ProxyEntity saveSendMaterialInfo(){
-        return new ProxyEntity(className,"saveSendMaterialInfo");
+        return Operation.saveSendMaterialInfo.toProxyEntity();
     }
     public static ProxyEntity getDayList(){
-        return new ProxyEntity(className,"getDayList");
+        return Operation.getDayList.toProxyEntity();
     }
     public static ProxyEntity getMaterialByPeo(){
-        return new ProxyEntity(className,"getMaterialByPeo");
+        return Operation.getMaterialByPeo.toProxyEntity();
     }
     public static ProxyEntity getMaterialToArea(){
-        return new ProxyEntity(className,"getMaterialToArea");
+        return Operation.getMaterialToArea.toProxyEntity();
     }
     public static ProxyEntity searchIsHaveError(){
-        return new ProxyEntity(className,"searchIsHaveError");
+        return Operation.searchIsHaveError.toProxyEntity();
     }
     /**
      * Like every other factory here, this one takes no arguments, and ProxyEntity receives only
      * the two strings. Any request data has to travel separately from this descriptor.
      */
     public static ProxyEntity releaseOrAllow(){
-        return new ProxyEntity(className,"releaseOrAllow");
+        return Operation.releaseOrAllow.toProxyEntity();
     }
 }
